The advanced settings screen reads its row states from the stored settings only once, when it is created: the update marker, the dial-back tip switch, the identity row label and the bound invitation code. The child screens it opens without closing it can change those values, and a tap on a row always acts on the current stored value. So after coming back, a row can show one thing and do another: a switch tap that seems to do nothing, or a label that names the wrong destination. Rows should always show what is actually stored whenever the screen is visible.

Today onCreate does two jobs at once. It binds and wires the views, and it paints the state of four rows from DaoHelper: the ll_dot update marker from AppUtils.isNeedUpdate(ComApp.Android_Version), the dial-back switch drawable from isOpenTipByDailBack(), the tv_isadmin label from isAdmin(), and tv_bind from the login bean's Su_Invitation_Code. Nothing repaints these rows afterwards, except the switch when it is tapped on this screen.

The click handler never trusts what it painted. It reads the live stored values every time. The identity row branches on isAdmin() at tap time. The ll_bind row checks Su_Invitation_Code at tap time. The dial-back switch reads isOpenTipByDailBack() and writes the opposite. So the only thing that can be wrong is the painted state, and it goes wrong whenever a stored value changes while this activity sits in the back stack.

That is more than a theoretical risk. SettingActivity, SystemSettingActivity, AddressActivity, UpdateActivity and BindManageActivity are all started with plain startActivity. This screen stays alive underneath them and is resumed, not recreated, when the user comes back. Only IsAdminActivity and BindInviteActivity run under request code 1, and only their RESULT_OK closes this screen. A cancelled certification or bind leaves it open with whatever it painted at creation. It is probably the case that system settings expose the same dial-back flag, and that account management or a login refresh can update the login bean or the admin flag. I still have to check those screens, but the fix does not depend on exactly which of them writes what.

A concrete case shows the effect. Say the dial-back flag is true when the screen opens, so the switch shows icon_setting_img_open. The user goes into system settings, the flag ends up false, and they come back. The switch still shows open. They tap it. The current code reads false, writes true and sets icon_setting_img_open, so the icon does not change at all and the tap looks dead. With state repainted on resume, the switch shows icon_setting_img_close on return. The same tap writes true and shows open, which is what the user expects.

The identity and invite rows show the same mismatch. If isAdmin() becomes true while the screen is in the back stack, the label still reads "商户认证", yet a tap opens the web page titled "企业管家". If an invitation code gets bound elsewhere, tv_bind stays empty, which invites a tap, and the tap does nothing because the live code is no longer empty. Repainting makes the label agree with what the tap will do. The new code is shown and the row is inert, as the existing comment intends.

The natural fix is to move all state painting out of onCreate into one place and run it from onResume. onResume also runs right after onCreate and onStart on first launch, so the initial paint still happens before the user sees anything. onCreate is left with binding, toolbar setup and listener wiring only. I considered repainting in onActivityResult instead, but that only fires for the two request-code-1 screens. It would miss every screen started with plain startActivity, which all leave this screen open. onRestart would also work, but onResume covers the first launch too, so a single entry point is enough.

I split the painting into one small method per row: the update dot, the dial-back switch, the identity label and the invitation code. One refresh method calls all four. This matters most for the switch. Today the tap branch hard-codes which drawable goes with which new value, a second copy of the mapping that already lives in onCreate. I rewrite the tap so it writes the negation of the stored flag and then asks the switch painter to redraw from storage. The drawable is then always derived from what was actually stored, in one place, by the same code that runs on resume. The stored result of a tap is unchanged: true becomes false and false becomes true, exactly as before.

The other rows keep their exact logic. The dot still goes INVISIBLE rather than GONE, with the comment about keeping its space moved along with it. The admin label texts stay "企业管家" and "商户认证". The invite row still shows the code or an empty string, and it still calls getLoginBean() twice in the same way the current lines do. I avoid introducing a local of a type I would have to assume. The comment about a non-empty code making ll_bind inert moves into the invite painter, where it still holds.

Some comments become false and need mending. The file header says onCreate sets each row's initial state, which will no longer be true. It should say the state is read in onResume and why. The field notes for ll_dot and tv_bind should mention that the value is re-read on every resume. The comment on the switch tap currently says it swaps the icon itself, so it should instead say the icon is redrawn from the stored value.

Edge cases. Logout and the request-code-1 paths call finish(), and a finishing activity is not resumed again, so no repaint runs there. That is harmless either way. Painting runs while the screen is resumed and interactive, and it only touches views bound in onCreate, so ordering is safe. The dial-back tap followed by a later resume paints the same value twice. That is idempotent, because both paints read the same flag. getLoginBean() is already dereferenced unconditionally in onCreate today, so moving that read to onResume does not add a new failure mode. It just happens at the same point in the first launch and again on later resumes.

Nothing a caller relies on changes. The result contract with the fragment that starts this screen for a result stays the same: RESULT_OK with "loginout" true after a successful exit, and no result otherwise. The fragment that uses plain startActivity is unaffected. The listener wiring, dialog texts, request codes, toasts and progress messages all stay as they are. The only visible difference is that rows now match storage after returning from another screen.

A test should pin the round trip. Launch the screen with the dial-back flag true and check the open drawable. Flip the flag in DaoHelper while the activity is paused, then resume it. The close drawable should now show, and one tap should store true and show open. A second case should pause the activity, change isAdmin() and the login bean's invitation code, and check on resume that tv_isadmin and tv_bind show the new values. A third case should confirm that tapping the switch twice on screen returns both the stored flag and the drawable to where they started.

@@ -1,6 +1,8 @@
 /*
- * Runs the advanced settings screen. onCreate binds the views, wires every row to the shared
- * onClick dispatcher and sets each row's initial state from DaoHelper. Taps open other screens,
+ * Runs the advanced settings screen. onCreate binds the views and wires every row to the shared
+ * onClick dispatcher. Each row's displayed state (update marker, dial-back switch, identity label
+ * and invitation code) is read from DaoHelper in onResume, so changes made by child screens that
+ * leave this one open show up when the user comes back. Taps open other screens,
  * toggle a stored flag or confirm actions in a dialog. Logout has two stages: AlibcLogin signs out
  * first, and only on its success does the presenter's exit request run, whose answer comes back
  * through onGetExit. Child screens started with request code 1 close this screen when they return
@@ -83,14 +85,15 @@
     LinearLayout ll_update;
     /**
      * Marker shown only when AppUtils.isNeedUpdate reports a newer version than
-     * ComApp.Android_Version.
+     * ComApp.Android_Version. Re-checked on every resume.
      */
     @BindView(R.id.ll_dot)
     LinearLayout ll_dot;
     @BindView(R.id.ll_bind)
     LinearLayout ll_bind;
     /**
-     * Shows the login bean's invitation code, or nothing when none is bound.
+     * Shows the login bean's invitation code, or nothing when none is bound. Re-read on every
+     * resume, so it matches what a tap on ll_bind checks.
      */
     @BindView(R.id.tv_bind)
     TextView tv_bind;
@@ -123,34 +126,21 @@
         ll_bind.setOnClickListener(this);
         ll_update.setOnClickListener(this);
 
-        // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not it
-        // shows.
-        if (AppUtils.isNeedUpdate(ComApp.Android_Version)) {
-            ll_dot.setVisibility(View.VISIBLE);
-        } else {
-            ll_dot.setVisibility(View.INVISIBLE);
-        }
-        if (DaoHelper.getInstance().isOpenTipByDailBack()) {
-            ivSettingDialbackSlected.setBackgroundResource(R.drawable.icon_setting_img_open);
-        } else {
-            ivSettingDialbackSlected.setBackgroundResource(R.drawable.icon_setting_img_close);
-        }
         tvClearCache.setOnClickListener(this);
         ivSettingDialbackSlected.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
-
-        if (DaoHelper.getInstance().isAdmin()) {
-            tv_isadmin.setText("企业管家");
-        } else {
-            tv_isadmin.setText("商户认证");
-        }
-        // A non-empty code here also makes the ll_bind row inert in onClick, so a bound account
-        // cannot open the bind screen again.
-        if (!TextUtils.isEmpty(DaoHelper.getInstance().getLoginBean().Su_Invitation_Code)) {
-            tv_bind.setText(DaoHelper.getInstance().getLoginBean().Su_Invitation_Code);
-        } else {
-            tv_bind.setText("");
-        }
+    }
+
+    /**
+     * Re-reads every row's displayed state. Most child screens are started without a result and
+     * leave this screen open, so whatever they change in DaoHelper has to be picked up when the
+     * user comes back instead of staying as it was when onCreate ran. On first launch this runs
+     * right after onCreate, before the screen is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
     @Override
@@ -198,15 +188,10 @@
                 });
                 break;
             case R.id.iv_dial_sound_check:
-                // Reads the stored flag, writes its opposite and swaps the icon, keeping the
-                // drawable and the stored value in step.
-                if (DaoHelper.getInstance().isOpenTipByDailBack()) {
-                    DaoHelper.getInstance().setisOpenTipByDailBack(false);
-                    ivSettingDialbackSlected.setBackgroundResource(R.drawable.icon_setting_img_close);
-                } else {
-                    DaoHelper.getInstance().setisOpenTipByDailBack(true);
-                    ivSettingDialbackSlected.setBackgroundResource(R.drawable.icon_setting_img_open);
-                }
+                // Reads the stored flag and writes its opposite, then redraws the icon from the
+                // stored value, so the drawable always follows what was actually stored.
+                DaoHelper.getInstance().setisOpenTipByDailBack(!DaoHelper.getInstance().isOpenTipByDailBack());
+                renderDialBackSwitch();
                 break;
             case R.id.ll_address://我的地址
                 startActivity(new Intent(this, AddressActivity.class));
@@ -226,6 +211,56 @@
             case R.id.ll_update:// 检查更新
                 startActivity(new Intent(this, UpdateActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Brings every stateful row in line with DaoHelper. onClick reads the same stored values when
+     * a row is tapped, so after this runs each row's label agrees with what a tap on it does.
+     */
+    private void refreshRows() {
+        renderUpdateDot();
+        renderDialBackSwitch();
+        renderAdminRow();
+        renderInviteCode();
+    }
+
+    private void renderUpdateDot() {
+        // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not it
+        // shows.
+        if (AppUtils.isNeedUpdate(ComApp.Android_Version)) {
+            ll_dot.setVisibility(View.VISIBLE);
+        } else {
+            ll_dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the open or close drawable for the stored dial-back tip flag.
+     */
+    private void renderDialBackSwitch() {
+        if (DaoHelper.getInstance().isOpenTipByDailBack()) {
+            ivSettingDialbackSlected.setBackgroundResource(R.drawable.icon_setting_img_open);
+        } else {
+            ivSettingDialbackSlected.setBackgroundResource(R.drawable.icon_setting_img_close);
+        }
+    }
+
+    private void renderAdminRow() {
+        if (DaoHelper.getInstance().isAdmin()) {
+            tv_isadmin.setText("企业管家");
+        } else {
+            tv_isadmin.setText("商户认证");
+        }
+    }
+
+    private void renderInviteCode() {
+        // A non-empty code here also makes the ll_bind row inert in onClick, so a bound account
+        // cannot open the bind screen again.
+        if (!TextUtils.isEmpty(DaoHelper.getInstance().getLoginBean().Su_Invitation_Code)) {
+            tv_bind.setText(DaoHelper.getInstance().getLoginBean().Su_Invitation_Code);
+        } else {
+            tv_bind.setText("");
         }
     }
 
